Event files whose snapshots end in ".jpg" are not understood. Their type comes back as "all" instead of snapshot, and their date and time cannot be read from the name. Both snapshot extensions, ".jpeg" and ".jpg", should classify and parse the same way.

Two helpers interpret event file names, and both know only ".mp4" and ".jpeg". getEventTime cuts out the part after the first underscore and strips those two extensions with chained replace calls. getEventType maps ".mp4" to EVENT_TYPE_RECORD and ".jpeg" to EVENT_TYPE_SNAPSHOT, and sends everything else to EVENT_TYPE_ALL. The record screen builds each EventInfo from getEventUid, getEventType on the postfix, and getEventTime with types 2, 3 and 1. A snapshot saved as ".jpg", probably the commoner spelling on the device side, therefore gets the wrong type. Worse, its time text still carries the extension.

Take "AB_1000.jpg". Today the slice is "1000.jpg" and neither replace touches it. Type 1 returns "1000.jpg", and types 2 and 3 reach Long.parseLong("1000.jpg") and throw NumberFormatException. getEventType(".jpg") returns EVENT_TYPE_ALL. With the new lines the slice is stripped down to "1000", so type 1 gives "1000" and types 2 and 3 format that instant as usual. getEventType(".jpg") gives EVENT_TYPE_SNAPSHOT. "AB_1000.jpeg" and "AB_1000.mp4" behave exactly as now.

I could add a third replace and a third branch in the nested ternary, but that leaves the same knowledge in two places that must be kept in step by hand. That is already how the two helpers drifted from the file names they describe. Instead I keep one small private array of snapshot extensions next to getEventTime. The stripping step loops over it, and getEventType checks it after the ".mp4" test. Adding another spelling later then touches one line. The ternary becomes plain ifs because a loop cannot sit inside it. ".mp4" stays a literal in both places since there is only one recording extension.

Order inside the array does not matter: ".jpg" is not a substring of ".jpeg", so neither replacement can eat part of the other. Matching stays case-sensitive, as it is today; ".JPG" still maps to EVENT_TYPE_ALL. The comments in both methods name the accepted extensions, so they need updating. A test should pin getEventType for ".mp4", ".jpeg", ".jpg" and something like ".png". It should also pin getEventTime(name, 1) for a ".jpg" and a ".jpeg" name returning the same digits.

@@ -276,13 +276,19 @@
         return name;
     }
 
+    // Extensions a stored snapshot may carry; both spellings count as EVENT_TYPE_SNAPSHOT.
+    private static final String[] SNAPSHOT_EXTENSIONS = {".jpeg", ".jpg"};
+
     public static String getEventTime(String name, int type) {
 
-        // Expects names shaped like "<uid>_<millis>.mp4" or ".jpeg". The slice starts after the
-        // first underscore and is as long as the second "_" field. For "AB_1000.jpeg" that field
-        // is "1000.jpeg" (9 chars), so the slice is "1000.jpeg", which becomes "1000" once the
-        // extension is stripped.
-        String time = name.substring(name.indexOf("_") + 1, name.indexOf("_") + 1 + name.split("_")[1].length()).replace(".mp4", "").replace(".jpeg", "");
+        // Expects names shaped like "<uid>_<millis>.mp4", ".jpeg" or ".jpg". The slice starts
+        // after the first underscore and is as long as the second "_" field. For "AB_1000.jpeg"
+        // that field is "1000.jpeg" (9 chars), so the slice is "1000.jpeg", which becomes "1000"
+        // once the extension is stripped.
+        String time = name.substring(name.indexOf("_") + 1, name.indexOf("_") + 1 + name.split("_")[1].length()).replace(".mp4", "");
+        for (String extension : SNAPSHOT_EXTENSIONS) {
+            time = time.replace(extension, "");
+        }
         // Type 1 returns the raw millisecond text. Type 2 returns the "yyyy-MM-dd" half of the
         // formatted local time, and any other type returns the "HH:mm:ss" half.
         if (type == 1) {
@@ -295,9 +301,17 @@
     }
 
     public static int getEventType(String end) {
-        // Takes the extension including the dot; any extension other than .mp4 or .jpeg maps to
-        // EVENT_TYPE_ALL.
-        return end.equals(".mp4") ? Constants.EVENT_TYPE_RECORD : end.equals(".jpeg") ? Constants.EVENT_TYPE_SNAPSHOT : Constants.EVENT_TYPE_ALL;
+        // Takes the extension including the dot; .mp4 is a recording, .jpeg or .jpg is a
+        // snapshot, and any other extension maps to EVENT_TYPE_ALL.
+        if (end.equals(".mp4")) {
+            return Constants.EVENT_TYPE_RECORD;
+        }
+        for (String extension : SNAPSHOT_EXTENSIONS) {
+            if (end.equals(extension)) {
+                return Constants.EVENT_TYPE_SNAPSHOT;
+            }
+        }
+        return Constants.EVENT_TYPE_ALL;
     }
 
     public static String getEventUid(String name) {
